Choosing what BillingActionLambda does for a case number takes two steps today. invoke groups cases 2 and 3 and hands both to runAction, which tests caseIndex again and treats everything other than 2 as a purchase. A side-effect case added only to the first step would therefore start a purchase. The factory result is also written twice, and the dialog repeats the same resource lookup four times. Please simplify this so that each case number is decided once and the repetition goes. Every case must keep its present result and side effects.

The class picks one of several actions by caseIndex, but it picks twice. invoke has a when in which 0 gives fragment.factory, 1 gives the app component, 2 and 3 call runAction, and everything else gives fragment.factory again. runAction then opens a second when on the same caseIndex, with a branch for 2 that builds the dialog and an else branch that starts the purchase. To learn what case 3 does, I have to read both and work out that the else in runAction can only mean 3.

That else is the real weakness. It is correct only because invoke lets nothing but 2 and 3 through. If someone adds a side-effect case 4 and extends the first list to 2, 3, 4 without touching runAction, case 4 silently starts a purchase. Nothing in runAction itself says that its fallback is meant for the single value 3, so the safety of one when depends on the exact labels of the other.

I want a single when in invoke, with 2 and 3 as explicit branches and the fallback to fragment.factory last. The two bodies move in as they are, and runAction goes away. I considered one private function per side effect instead, which would also remove the second test. However, each function would have one call site, and the bodies are short enough to read in place. Keeping them in the when also puts every case number next to its result.

The return value needs care. runAction has no declared result, so cases 2 and 3 yield Unit today. Once the bodies are branches of a returned when, the last expression of each becomes the result. For the dialog that would be whatever builder.show() returns. For the purchase, the comment says that a null paywall or product list does nothing, so the loop probably sits behind safe calls, whose nullable value would not fit the Any return type. I therefore end both branches with an explicit Unit, and the comment above case 2 says why.

The duplicated factory result is simpler. Case 0 and the fallback both return fragment.factory, so a separate branch for 0 adds nothing, and a comment on the fallback can record that it covers 0. Case 1 keeps its expression and only loses its braces. In the dialog branch, fragment.resources.getString appears for the title, the message and both buttons, so I read fragment.resources once into a local and use that for all four texts. The resource ids, the listeners and their arguments 2 and 3 stay as they are.

That local does shift one thing slightly: fragment.resources is now read just before fragment.requireContext() rather than just after it. On an attached fragment this makes no difference. On a detached one, the platform's fragment class resolves its resources through the required context as well, so the call should fail with the same kind of exception before any dialog exists.

Two inputs show the effect. With caseIndex 3, the present code matches the 2, 3 branch, enters runAction, fails the test for 2, falls into else, runs the purchase code and returns Unit; the new code matches 3 directly, runs the same code and returns Unit. With caseIndex 7, both versions return fragment.factory. The difference lies in what a future case meets: a number without a branch of its own can only reach the factory fallback, never the purchase.

The header comment says that cases 2 and 3 run through runAction, so it has to change too, and I use that line to state that they return Unit. A test should pin down that 0 and an unmatched number such as 7 both give the fragment's factory, that 1 gives the app component, and that 2 and 3 return Unit. It should also check that 2 shows the dialog without starting a purchase, and that 3 does not show the dialog.

@@ -1,7 +1,7 @@
 /*
  * Wraps a billing fragment in a no-argument function whose result depends on a fixed case number.
  * Cases 0 and any unmatched value return the fragment's factory, and case 1 returns the app-wide
- * component. Cases 2 and 3 run side effects through runAction: case 2 shows a confirmation dialog
+ * component. Cases 2 and 3 run side effects and return Unit: case 2 shows a confirmation dialog
  * for deleting progress, and case 3 starts a purchase.
  */
 package app.billing.onboarding
@@ -17,40 +17,30 @@
 class BillingActionLambda(private val caseIndex: Int, private val fragment: Onboarding2BillingFragment9) : () -> Any {
     override fun invoke(): Any {
         return when (caseIndex) {
-            0 -> fragment.factory
-            1 -> {
-                (fragment.requireActivity().application as App).appComponent
-            }
-            // runAction returns Unit, so invoking this for cases 2 and 3 yields Unit rather than a
+            1 -> (fragment.requireActivity().application as App).appComponent
+            // Cases 2 and 3 are run for their side effects, so both end in Unit rather than a
             // dependency.
-            2, 3 -> {
-                runAction()
-            }
-            else -> fragment.factory
-        }
-    }
-
-    private fun runAction() {
-        when (caseIndex) {
             2 -> {
+                val resources = fragment.resources
                 val builder = AlertDialogBuilder(
                     fragment.requireContext()
-                ).setTitle(fragment.resources.getString(R.string.delete_your_progress_title_text))
+                ).setTitle(resources.getString(R.string.delete_your_progress_title_text))
                 builder.params.message =
-                    fragment.resources.getString(R.string.delete_your_progress_description_text)
+                    resources.getString(R.string.delete_your_progress_description_text)
                 // Confirming hands the fragment to ConfirmDeleteListener, and cancelling goes to
                 // DismissListener; the dialog appears only after show().
                 builder.setPositiveButton(
-                    fragment.resources.getString(R.string.delete_text),
+                    resources.getString(R.string.delete_text),
                     ConfirmDeleteListener(fragment, 2)
                 )
                 builder.setNegativeButton(
-                    fragment.resources.getString(R.string.cancel_text),
+                    resources.getString(R.string.cancel_text),
                     DismissListener(3)
                 )
                 builder.show()
+                Unit
             }
-            else -> {
+            3 -> {
                 // A purchase starts for every product whose id equals the fragment's productId,
                 // using the last subscription offer's token, and a null paywall or product list
                 // does nothing.
@@ -63,7 +53,10 @@
                             )
                         }
                     }
+                Unit
             }
+            // Covers case 0 as well as any unmatched number.
+            else -> fragment.factory
         }
     }
 }
